The home-button test can pass when a button opens nothing. It takes the next queued started activity after each click. An extra intent left behind by an earlier button, or by the home screen during launch, is then credited to a later button that starts nothing. A button that starts nothing at all fails only with a NullPointerException. Each click should be shown to open exactly one viewer, and a failure should name the button.

The test `homeButtonsStoreTheirCodeAndOpenTheViewer` builds the home screen, clicks each document button in turn, and reads the stored "Tran" preference. It then calls `shadowOf(home).getNextStartedActivity()` and compares the component's class name with `PDFActivity`. The comment claims that each pass sees only the activity started by its own click. That holds only if every click starts at most one activity and nothing was queued before the loop. The started-activity queue is shared across the whole loop, and the test never checks that it is empty between clicks.

Take `R.id.isro` at index 4. Suppose it starts `PDFActivity` twice, and `R.id.isropartb` at index 5 starts nothing. Under the present lines, pass 4 takes the first intent and passes. Pass 5 takes the leftover second intent and also passes, so the broken button goes unnoticed. In the same way, if the home screen started `PDFActivity` during `setup()` and `R.id.bust` opened nothing, pass 0 would consume the launch intent and pass. With the sharpened test, pass 4 fails with "button for code 6 started more than one activity". The launch case fails before the loop with "started on launch". When a click starts nothing and the queue is empty, the present code dereferences null and throws a bare NullPointerException. The new code reports "button for code 25 started nothing", for example.

I could clear the queue before each click instead of asserting it is empty. That would hide exactly the stray intents this test should catch, and it would loosen the check. Asserting that the queue is empty before the loop, and empty again after taking one intent per click, keeps every current check and adds the missing ones. The stored-code assertion stays as it is, but it gains the same button label so a failure says which index broke. The codes in `DOCUMENT_CODES` are all distinct, so a stale value from the previous click already fails that comparison. No reset of the preference is needed.

The label uses the code rather than the resource id, because the code is what the parallel arrays pair with and it reads clearly in a failure. The comment about `getNextStartedActivity` becomes partly false once the test drains the queue and checks it, so I rewrite it to say what the loop now guarantees. The test needs `assertNull` and `assertNotNull`, so both static imports go in beside the existing assert imports. The other two tests and the arrays are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,21 @@
     @Test
     public void homeButtonsStoreTheirCodeAndOpenTheViewer() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may start before the first click, or its intent would be credited to that click.
+        assertNull("started on launch", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < DOCUMENT_BUTTONS.length; i++) {
             home.findViewById(DOCUMENT_BUTTONS[i]).performClick();
-            assertEquals(DOCUMENT_CODES[i],
+            String button = "button for code " + DOCUMENT_CODES[i];
+            assertEquals(button, DOCUMENT_CODES[i],
                     PreferenceManager.getDefaultSharedPreferences(home).getString("Tran", null));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click; a click that starts nothing yields null and the
-            // test throws.
-            assertEquals(PDFActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; checking that the queue is
+            // empty again afterwards means each click must start exactly one PDFActivity, with
+            // nothing left over to be credited to the next button.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button + " started nothing", started);
+            assertEquals(button, PDFActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(button + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
